The client comment card should always match the case it is bound to. Today, binding it to a different case leaves the previous case's evaluation text in place and the add-comment row hidden, so the new case cannot be evaluated. Assigning `evaluate` on a card that is already set up changes nothing on screen. After a successful evaluation the row still accepts taps, so the client can submit again before a refresh arrives. Rebinding to another case should start clean, assigning `evaluate` should redraw the card, and a just-evaluated case should show a dimmed, inactive row.

The card draws its evaluation in two places, once in `initView` and once in `setData`, with the same `when` written out twice. Both copies work in one direction only: they hide `ll_add_comment` and put a text in `tv_content`. Nothing in either of them brings the row back or restores the earlier text. That is harmless while a card shows one case for its whole life, but the class also has a `bindData` that accepts a new id at any time, and that method only stores the id.

A concrete sequence shows the problem. I bind case "A", call `setData(0)`, then bind case "B" and call `setData(-1)` because "B" has no evaluation. Under the present code the first `setData` hides the row and shows `ev_ok`, `bindData("B")` changes only `caseid`, and `setData(-1)` returns at once. The card now holds the id of "B", displays the evaluation of "A", and offers no row to tap. With the new code, `bindData("B")` sees a different id, sets `evaluate` to null, and the card shows the row and its initial text again; `setData(-1)` then rightly leaves that alone.

The second gap is that `evaluate` is a public property with no setter logic. If someone assigns 1 to it after `initView` has run, the field changes and the screen does not. I want that assignment to show `jv_comm` immediately, just as `setData(1)` does. Giving the property a setter that redraws solves this, and it also lets `setData` and `bindData` simply assign the field instead of each handling views.

The third gap is in the success lambda of `EvaluatedPopupWindow`. It shows the toast and posts `case_refresh`, but the card itself keeps an active row until somebody reacts to that event. During that time another tap opens another popup for a case that has just been evaluated. I add a private `submitted` flag, set when the lambda runs, and the drawing code disables the row and halves its opacity while the flag is true. The dimming matters because an inactive row that looks normal would seem broken.

I consider showing the chosen evaluation directly after success, which would be nicer than a dimmed row. The lambda as used here does not take a code, though, so I would have to rely on something about the popup that I have not checked. Hiding the row would leave the card with its initial text and no sign of what happened. Disabling the row is the honest choice: the card knows that an evaluation went through, and the real value still comes with the refresh.

All of this goes through one function, `renderEvaluation`, which derives both views from `evaluate` and `submitted`. The mapping stays as it is: 0 gives `ev_ok`, 1 gives `jv_comm`, and any other non-null value gives `not_ok`. Null becomes an explicit case that restores the text `tv_content` had at the start of `initView`. I capture that text from the view rather than pick a string of my own, so an unevaluated card keeps its wording.

Initialisation order needs care. The base class probably calls `initView` from its own constructor, and in that case a property with a real initializer, or a `lazy` delegate, would not be ready or would be overwritten afterwards. A `lateinit` property has no initializer, so the captured text survives. It also serves as the sign that the views are ready: `renderEvaluation` returns early until the text is captured, and `initView` draws straight after capturing it. A code assigned before `initView` is therefore stored and applied there.

The reset in `bindData` has to be narrow. It happens only when an id was already set and the new one differs. A first binding keeps an `evaluate` value that was assigned beforehand, and binding the same id again keeps both the evaluation and the inactive row. The popup can also still be open when the card moves to another case, so the lambda compares the id it was opened for with the current `caseid` before it sets `submitted`. Otherwise a late success for "A" would block the row of "B".

`CaseDetailsPagerClientFragment` creates the card, calls `bindData(caseid)` and then `setData(evaluate)`. That order gives the same result as today, since the first binding resets nothing and `setData` still ignores -1. One limit remains: two quick taps before any evaluation succeeds can still open two popups, because the flag only becomes true on success. The header comment also needs adjusting, since tapping no longer opens the popup in every unevaluated state.

A test should pin down the "A" to "B" sequence, including the restored text and a visible, enabled row. It should check that `setData(0)`, `setData(1)` and `setData(2)` show `ev_ok`, `jv_comm` and `not_ok`, that `setData(-1)` changes nothing, and that assigning `evaluate` redraws. For the submission path, success for the bound case should disable the row, success for a case no longer bound should leave it enabled, and in both situations `case_refresh` should still be posted.

@@ -2,8 +2,8 @@
  * Shows a client's evaluation of a case on a detail card. The case id comes from bindData, and an
  * optional evaluate code comes from the field or from setData. Once a code is known, the
  * add-comment row is hidden and the matching text is shown. Until then, tapping the row opens an
- * EvaluatedPopupWindow for the stored id, and its lambda shows a success toast and posts a refresh
- * event.
+ * EvaluatedPopupWindow for the stored id, and its lambda disables the row, shows a success toast
+ * and posts a refresh event. Binding a different case id returns the card to its unevaluated state.
  */
 package com.hyphenate.easeui.jveaseui.cases.view
 
@@ -25,10 +25,30 @@
      * Null until bindData runs; while it is null, tapping the add row does nothing.
      */
     var caseid: String? = null
+
+    /**
+     * Null means no evaluation. Assigning it redraws the card once initView has run.
+     */
     var evaluate: Int? = null
+        set(value) {
+            field = value
+            renderEvaluation()
+        }
+
+    // True once the bound case has been evaluated from this card.
+    private var submitted = false
+
+    // The text of tv_content before any evaluation is shown. It has no initializer, so a value
+    // assigned by initView during superclass construction is kept.
+    private lateinit var placeholder: CharSequence
 
     override fun bindData(t: String) {
+        val switched = caseid != null && caseid != t
         caseid = t
+        if (switched) {
+            submitted = false
+            evaluate = null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -37,20 +57,18 @@
 
     override fun initView() {
 
-        // A code set before initView runs is applied here: 0 shows ev_ok, 1 shows jv_comm, and any
-        // other value, such as 2, shows not_ok. Null leaves the add row visible.
-        evaluate?.let {
-            findViewById<LinearLayout>(R.id.ll_add_comment).visibility = View.GONE
-            when (it) {
-                0 -> findViewById<TextView>(R.id.tv_content).setText(R.string.ev_ok) //满意
-                1 -> findViewById<TextView>(R.id.tv_content).setText(R.string.jv_comm)//一般
-                else -> findViewById<TextView>(R.id.tv_content).setText(R.string.not_ok) //不满意
-            }
-        }
+        // A code set before initView runs is applied here.
+        placeholder = findViewById<TextView>(R.id.tv_content).text
+        renderEvaluation()
 
         findViewById<LinearLayout>(R.id.ll_add_comment).setOnClickListener {
-            caseid?.let {
-                EvaluatedPopupWindow(context, it, 0) {
+            caseid?.let { id ->
+                EvaluatedPopupWindow(context, id, 0) {
+                    // The card may have been bound to another case while the popup was open.
+                    if (id == caseid) {
+                        submitted = true
+                        renderEvaluation()
+                    }
                     context.showToast(R.string.evaluate_success)
                     // Any observer of the case_refresh key receives true after the evaluation
                     // succeeds.
@@ -64,24 +82,38 @@
 
     }
 
+    // Draws the add row and the text from evaluate and submitted: 0 shows ev_ok, 1 shows jv_comm,
+    // and any other value, such as 2, shows not_ok. Null shows the add row, which is dimmed and
+    // disabled after a submission. Does nothing before initView.
+    private fun renderEvaluation() {
+        if (!::placeholder.isInitialized) {
+            return
+        }
+        val code = evaluate
+        val addRow = findViewById<LinearLayout>(R.id.ll_add_comment)
+        addRow.visibility = if (code == null) View.VISIBLE else View.GONE
+        addRow.isEnabled = !submitted
+        addRow.alpha = if (submitted) 0.5f else 1f
+
+        val content = findViewById<TextView>(R.id.tv_content)
+        when (code) {
+            null -> content.setText(placeholder)
+            0 -> content.setText(R.string.ev_ok) //满意
+            1 -> content.setText(R.string.jv_comm) //一般
+            else -> content.setText(R.string.not_ok) //不满意
+        }
+    }
+
     override fun registerListener() {
     }
 
     fun setData(type:Int){
-        // -1 means no evaluation, so the field and the views stay unchanged; any other value goes
-        // through the same mapping as initView.
+        // -1 means no evaluation, so the field and the views stay unchanged; any other value is
+        // stored in evaluate, whose setter redraws the card.
         if(type==-1){
             return
         }else{
             evaluate=type
-            evaluate?.let {
-                findViewById<LinearLayout>(R.id.ll_add_comment).visibility = View.GONE
-                when (it) {
-                    0 -> findViewById<TextView>(R.id.tv_content).setText(R.string.ev_ok) //满意
-                    1 -> findViewById<TextView>(R.id.tv_content).setText(R.string.jv_comm)//一般
-                    else -> findViewById<TextView>(R.id.tv_content).setText(R.string.not_ok) //不满意
-                }
-            }
         }
 
     }
